The rating dialog can only be shown on schedule or hidden forever. There is no way to answer "remind me later" so that it stays away for a while and then comes back. Users who are merely busy end up with only two choices: see it again on the next scheduled launch, or never see it. I want a time-based postponement that apps can set and clear, and that the dialog check respects.

Today isShowDialogRate returns true when the launch count from getNumberGoApp is positive, is a multiple of Config.NUMBER_SHOW_DIALOG_RATE, and isForceHideDialogeRate is false. The force-hide flag is permanent, and resetNumberGoApp only restarts the launch count. The activity probably uses one or the other depending on the button pressed: it calls setForceHideDialogRate(true) and resetNumberGoApp. Neither can express "not for the next few days". A reset still brings the dialog back after the usual number of launches, however quickly those launches happen.

I want to store a deadline under a new preference key as a long in milliseconds. isShowDialogRate gets one more condition: the current time must not be before that deadline. I considered postponing by launch count, for example by pushing the counter back. But that is already what resetNumberGoApp does, and it does not help someone who opens the app many times a day. Time is the missing dimension, and System.currentTimeMillis comes from the standard library. SharedPreferences already offers getLong and putLong alongside the getInt and getBoolean calls used here. I add three public methods: one to check whether the dialog is currently postponed, one to postpone it by a delay from now, and one to clear the postponement. Each writer commits immediately, in the same style as the existing setters.

On edge cases: the default for the missing key is 0L, so every existing install behaves exactly as before. With nothing stored, the new condition is always satisfied. A delay of zero or less stores a deadline at or before now, so the dialog is not postponed. A very large delay could overflow when added to the current time and wrap to a negative value, which would silently disable the postponement. I clamp the sum to Long.MAX_VALUE instead. If the device clock moves backwards, the postponement simply lasts longer, which is acceptable for a courtesy dialog. The new key lives in the same preferences file, and no existing key or its format changes. isForceHideDialogeRate still takes precedence in practice, because both conditions must pass.

For example, take a launch count that is a multiple of Config.NUMBER_SHOW_DIALOG_RATE, with force-hide false and no deadline stored. isShowDialogRate returns true now and still returns true afterwards. Now postpone by one day and check on a matching launch an hour later. The present code would show the dialog. The new code returns false until the day has passed, and then returns true again on the next launch whose count is a multiple. The dialog stays tied to that schedule, so the first launch after the deadline may not be the one that shows it.

A test should pin down several behaviours. A fresh preference set gives the same isShowDialogRate result as today. Postponing with a positive delay makes it false on a matching count. Postponing with a non-positive delay leaves it true. Clearing the postponement restores the scheduled result. An extreme delay keeps the dialog postponed rather than wrapping.

@@ -13,6 +13,10 @@
 	 * force hide dialog rate
 	 */
 	public static final String TAG_FORCE_HIDE_DIALOG_RATE = "tag_force_hide_dialog_rate";
+	/*
+	 * time (millis) before which dialog rate stays hidden (remind later)
+	 */
+	public static final String TAG_REMIND_LATER_DIALOG_RATE = "tag_remind_later_dialog_rate";
 	/*
 	 * save number show for ads
 	 */
@@ -93,7 +97,36 @@
 	public boolean isShowDialogRate()
 	{
 		int numberGoApp = getNumberGoApp();
-		return numberGoApp > 0 && numberGoApp % Config.NUMBER_SHOW_DIALOG_RATE == 0 && !isForceHideDialogeRate();
+		return numberGoApp > 0 && numberGoApp % Config.NUMBER_SHOW_DIALOG_RATE == 0 && !isForceHideDialogeRate()
+				&& !isRemindLaterDialogRate();
+	}
+
+	/*
+	 * check dialog rate is postponed by remind later
+	 */
+	public boolean isRemindLaterDialogRate()
+	{
+		return System.currentTimeMillis() < mShare.getLong(TAG_REMIND_LATER_DIALOG_RATE, 0L);
+	}
+
+	/*
+	 * postpone dialog rate for delayMillis from now
+	 */
+	public void setRemindLaterDialogRate(long delayMillis)
+	{
+		long now = System.currentTimeMillis();
+		long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+		mEditor.putLong(TAG_REMIND_LATER_DIALOG_RATE, until);
+		mEditor.commit();
+	}
+
+	/*
+	 * clear remind later, dialog rate follows normal count again
+	 */
+	public void clearRemindLaterDialogRate()
+	{
+		mEditor.remove(TAG_REMIND_LATER_DIALOG_RATE);
+		mEditor.commit();
 	}
 
 	/*
